The audit dialog's two transfer methods, pluginInitialize and setStanzaAttributes, each spell out the full mapping between the audit stanza and the options tab inline. That covers replay, log gets, log puts and the audit byte count with its "-1 means maximum logging" rule. The two directions of that rule sit far apart and are documented separately, so a change to one side can easily miss the other. Each direction of the mapping, and both halves of the -1 rule, should live in one readable place next to its counterpart. What the dialog shows and stores must stay exactly as it is today.

Today pluginInitialize casts the stanza info's stanza to kbxAuditStanza. In update mode it then copies four things into m_oAuditOptionsTab: the replay, log-gets and log-puts booleans, and the audit byte count. For the byte count it fetches a kbxNegativeOneFlagAttr. If that attribute reports isNegativeOne, it calls setLogMax(true). Otherwise it formats the integer with String.valueOf and passes it to setNumBytes. setStanzaAttributes does the mirror image. It calls the base method, casts to kbxAuditStanza as oDirStanza, and writes the three booleans back. It then sets the audit byte attribute to -1 when isLogMax is true, or to the tab's getAuditBytes value when it is false.

The logic is not wrong. The weakness is its shape. The stanza-to-tab mapping and the tab-to-stanza mapping each sit inside a long method that also does tracing, the base-class call and the cast. The -1 convention is therefore described twice, once per direction, with two separate comments in two methods far apart. Someone who changes how maximum logging is represented, or who adds a fifth option, has to find and update both bodies and keep their order and meaning in step. Nothing in the structure helps with that.

I want each direction in one small method: loadAuditOptions for stanza to tab and saveAuditOptions for tab to stanza. I also want the -1 conversion in a matching pair, showAuditBytes and storeAuditBytes. All four are private helpers placed together, right after buildTabs, so the two halves of every mapping sit next to each other. The public methods shrink to their framework duties: tracing, the base-class call, the cast, the update-mode check, and a single delegating call.

I considered folding the -1 handling into the load and save helpers and keeping only two methods. That would still leave the convention split across two bodies, just shorter ones. A dedicated pair that takes the kbxNegativeOneFlagAttr directly keeps the rule in two adjacent methods under one shared explanation, and nothing else needs to know about it. I also considered moving the cast into the helpers. I rejected that, because pluginInitialize performs the cast before checking isUpdateMode. Keeping the cast where it is preserves the fact that a wrong stanza type fails the same way in create mode as it does now.

Order matters to me here even though it is probably harmless. The current code calls setReplay, setLogGets, setLogPuts and then handles the byte count, in both directions. The helpers keep that exact sequence. If the tab or the stanza reacts to one setter in a way that depends on the others, for example enabling or disabling fields, nothing changes.

The asymmetry of the current load path must survive. When the stored value is -1, only setLogMax(true) is called and the number field is never touched. When it is not -1, only setNumBytes is called and setLogMax is never called with false. showAuditBytes keeps precisely that if/else, with no extra reset on either branch. Adding a setLogMax(false) would look tidier, but it could change what the tab shows for a freshly opened dialog, and this is meant to be a pure restructuring.

The store path has a similar subtlety. When isLogMax is true, getAuditBytes on the tab is never consulted, so whatever text sits in the byte field is ignored. storeAuditBytes keeps that short-circuit. That matters if the tab's getAuditBytes could complain about an empty or non-numeric field while maximum logging is selected, which I suspect is probably why the code is written this way.

Take a stored value of -1. In update mode the present code calls setLogMax(true) and leaves the byte field as the tab initialised it. The new code reaches showAuditBytes through loadAuditOptions, sees isNegativeOne, and makes the same single call. Now take a stored value of 4096. The present code calls setNumBytes("4096"), and the new code does the same through the else branch. The three booleans reach the same setters with the same values in both versions.

For saving, suppose the user ticks maximum logging and the byte field holds "512". The present code calls setNegativeOne on the attribute and never reads 512. The new storeAuditBytes does the same. If the box is unticked and the tab returns 512, both versions call setInt with that value on the attribute returned by getAuditBytes on the stanza.

Create mode is unchanged as well. The update-mode check stays in pluginInitialize around the single call to loadAuditOptions, so a new stanza still leaves the tab with its own defaults. The existing comment explaining that stays where it is, directly above the check, and it remains true.

The comments that explain the -1 rule move with the code they describe. The remark about showing -1 as the max option instead of a byte count goes onto showAuditBytes. The remark that maximum logging replaces any typed count goes onto storeAuditBytes. The example of 4096 shown as "4096" stays beside the String.valueOf call. No comment is left behind describing logic that has moved away. The kbxNegativeOneFlagAttr import is still needed, because the two byte helpers take that type as their parameter.

Nothing public changes. The constructor signature that kbxAuditPlugIn uses is untouched. pluginInitialize and setStanzaAttributes keep their signatures, their Entry and ExitVoid tracing, and their super calls in the same positions. The helpers are private, so no caller can come to depend on them, and the constants and resource keys are not touched.

A test for this should open the dialog in update mode with a stanza whose audit bytes are -1. It should assert that the tab reports log-max and that the number field keeps its default. The same test with 4096 should show "4096" and no log-max change. A save test should assert that ticking log-max writes -1 without reading the number field, and that an unticked box with 512 writes 512. Round-tripping replay, log gets and log puts through load and save should return the original booleans. A create-mode case should confirm that the tab's defaults survive pluginInitialize.

The outcome is that adding an option, or changing how the maximum is encoded, means touching one pair of adjacent methods. The two framework methods read as plain sequences of their real responsibilities.

@@ -96,6 +96,67 @@
   }
 
   /**
+   * Copies the audit options of an existing stanza into the audit options tab.
+   * @param oStanza the stanza being updated
+   */
+  private void loadAuditOptions(kbxAuditStanza oStanza)
+  {
+    m_oAuditOptionsTab.setReplay(oStanza.getReplay().getBoolean());
+    m_oAuditOptionsTab.setLogGets(oStanza.getLogGets().getBoolean());
+    m_oAuditOptionsTab.setLogPuts(oStanza.getLogPuts().getBoolean());
+    showAuditBytes(oStanza.getAuditBytes());
+  }
+
+  /**
+   * Copies the audit options shown in the audit options tab into a stanza.
+   * @param oStanza the stanza to fill
+   */
+  private void saveAuditOptions(kbxAuditStanza oStanza)
+  {
+    oStanza.setReplay(m_oAuditOptionsTab.getReplay());
+    oStanza.setLogGets(m_oAuditOptionsTab.getLogGets());
+    oStanza.setLogPuts(m_oAuditOptionsTab.getLogPuts());
+    storeAuditBytes(oStanza.getAuditBytes());
+  }
+
+  /**
+   * Shows a stored audit byte count in the tab.
+   * A stored value of -1 means maximum logging. It is shown as the max option rather than as a
+   * byte count.
+   * @param oAuditBytes the stored audit byte attribute
+   */
+  private void showAuditBytes(kbxNegativeOneFlagAttr oAuditBytes)
+  {
+    if (oAuditBytes.isNegativeOne())
+    {
+      m_oAuditOptionsTab.setLogMax(true);
+    }
+    else
+    {
+      // The byte count is shown as text, for example 4096 as "4096".
+      m_oAuditOptionsTab.setNumBytes(
+          String.valueOf(oAuditBytes.getInt()));
+    }
+  }
+
+  /**
+   * Stores the audit byte count chosen in the tab.
+   * Maximum logging is stored as -1 and replaces any byte count typed in the tab.
+   * @param oAuditBytes the audit byte attribute to set
+   */
+  private void storeAuditBytes(kbxNegativeOneFlagAttr oAuditBytes)
+  {
+    if (m_oAuditOptionsTab.isLogMax())
+    {
+      oAuditBytes.setNegativeOne();
+    }
+    else
+    {
+      oAuditBytes.setInt( m_oAuditOptionsTab.getAuditBytes() );
+    }
+  }
+
+  /**
    * Set dialog fields from stanza attributes
    * @see kbxPlugInDialog#pluginInitialize
    */
@@ -113,25 +174,7 @@
     // defaults.
     if (oStanzaInfo.isUpdateMode())
     {
-      m_oAuditOptionsTab.setReplay(oStanza.getReplay().getBoolean());
-   
-      m_oAuditOptionsTab.setLogGets(oStanza.getLogGets().getBoolean());
-   
-      m_oAuditOptionsTab.setLogPuts(oStanza.getLogPuts().getBoolean());
-      
-      kbxNegativeOneFlagAttr oAuditBytes = oStanza.getAuditBytes();
-      // A stored value of -1 means maximum logging. It is shown as the max option rather than as a
-      // byte count.
-      if (oAuditBytes.isNegativeOne())
-      {
-        m_oAuditOptionsTab.setLogMax(true);
-      }
-      else
-      {
-        // The byte count is shown as text, for example 4096 as "4096".
-        m_oAuditOptionsTab.setNumBytes(
-            String.valueOf(oAuditBytes.getInt()));
-      }
+      loadAuditOptions(oStanza);
     }
 
     m_oRas.ExitVoid("pluginInitialize");
@@ -150,22 +193,7 @@
 
     kbxAuditStanza oDirStanza = (kbxAuditStanza) oStanza;
 
-    oDirStanza.setReplay(m_oAuditOptionsTab.getReplay());
-
-    oDirStanza.setLogGets(m_oAuditOptionsTab.getLogGets());
-
-    oDirStanza.setLogPuts(m_oAuditOptionsTab.getLogPuts());
-
-    kbxNegativeOneFlagAttr oAuditBytes = oDirStanza.getAuditBytes();
-    // Maximum logging is stored as -1 and replaces any byte count typed in the tab.
-    if (m_oAuditOptionsTab.isLogMax())
-    {
-      oAuditBytes.setNegativeOne();
-    }
-    else
-    {
-      oAuditBytes.setInt( m_oAuditOptionsTab.getAuditBytes() );
-    }
+    saveAuditOptions(oDirStanza);
 
     m_oRas.ExitVoid("setStanzaAttributes");
   }
